When the sign-in reminder popup closes, the code that showed it cannot tell whether the user agreed to enter a live room or just closed the popup. Both buttons act entirely inside the popup, so a caller that wants to hold back further reminders or continue its home page flow has nothing to go on. Let callers optionally be told which of the two the user chose, at most once per popup, and for a confirm only after the room visit has been requested. Existing calls, including those from Java, must keep working unchanged.

Today showPop takes a context, a decorView and the SignRemindData, builds the popup, shows it and hands nothing back. The two ways out are handled inside the popup. Confirm requests a random room visit and sets taskShowType to 3, while the close icon only calls dismiss(). Whoever asked for the reminder never hears about either.

The only trace a caller could look for is taskShowType, and that is a poor signal. It is written on confirm but not touched on cancel, so a value of 3 could be left from something earlier, and any other value does not distinguish a closed popup from one still on screen. The popup itself is the one place that knows the answer, so it should say so.

I want an optional listener with two methods, onEnterRoom and onCancel, passed as a last, nullable argument of showPop. A single dismiss callback would be smaller, but it would lose the very distinction that is wanted, since both buttons dismiss. A Boolean argument would carry it, yet at a call site true and false say little about which button was meant. Two named methods read clearly from both Kotlin and Java. Builder has both back press and outside touch dismissal turned off, so the two buttons are the only user choices to cover.

Java compatibility needs care. The known caller is TaskModule.java, which calls Companion.showPop with exactly three arguments. A Kotlin default value alone would not help it, because Java sees only the full signature. With @JvmOverloads the three-argument form is still generated on the companion, so that call compiles as before and simply gets no listener. I set the listener on the new popup through apply rather than adding a constructor parameter, which leaves the constructor alone for anyone who uses it directly.

The order on confirm matters. If the listener ran first, it would see the old taskShowType, and an exception in it would stop the room visit. So I call it last, after randomVisitRoom() and after the assignment. On cancel it comes after dismiss(). A caller that reacts by showing something else then does so once closing has already been asked for.

Repeated taps are the other edge. The close icon has no guard of its own, and the views probably still take touches while the popup animates away, so two quick taps could report twice. I therefore hand the listener out through a small helper that clears the field as it returns it. The first choice is reported and later ones find null, which also lets go of the caller's object early. One oddity stays: if confirm is tapped while the popup is closing after a cancel, whatever confirm does today still happens, and the caller has been told only about the cancel. Blocking that tap would alter the buttons themselves, so I leave it.

Take a caller that passes a listener and a user who taps the close icon twice in quick succession. At present dismiss() runs on each tap and nobody is told. Afterwards dismiss() still runs on each tap, and onCancel arrives once. If the user taps confirm instead, the room visit is requested, taskShowType becomes 3, and then onEnterRoom arrives. With a null context showPop returns early as it does now, no popup exists, and neither method is called; the doc comment should say that, so nobody waits for an answer that cannot come.

Tests should pin down that confirm gives one onEnterRoom with taskShowType already 3, that two cancel taps give a single onCancel, that a cancel after a confirm adds nothing, and that the three-argument call from Java still compiles and both buttons work without a listener. The summary comment at the top also needs a sentence on this, since it describes what each button does.

@@ -3,7 +3,7 @@
  * shown in a highlighted color. showPop sets up a shadowed background and turns off closing by
  * back press or outside touch. The confirm button and the close icon both dismiss the popup.
  * Confirm also fetches the IComponentApi module to visit a random room and sets the task manager's
- * show type.
+ * show type. A caller can pass a listener to showPop to learn which of the two the user chose.
  */
 package com.minoto.live.biz.task.popup
 
@@ -34,19 +34,56 @@
 
         /**
          * Returns without doing anything when the context is null. decorView sets the view group
-         * the popup is attached to.
+         * the popup is attached to. listener, when given, is told once which button the user
+         * chose; it is never called when the context is null, as no popup is shown then.
          */
-        fun showPop(context: Context?, decorView: ViewGroup, signRemindData: SignRemindData) {
+        @JvmOverloads
+        fun showPop(
+            context: Context?,
+            decorView: ViewGroup,
+            signRemindData: SignRemindData,
+            listener: OnChoiceListener? = null
+        ) {
             if (context == null) return
             UPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnBackPressed(false)
                 .decorView(decorView)
                 .dismissOnTouchOutside(false)
-                .asCustom(EnterHomeSignRemindPopup(context, signRemindData))
+                .asCustom(EnterHomeSignRemindPopup(context, signRemindData).apply {
+                    choiceListener = listener
+                })
                 .showPopup()
         }
 
+    }
+
+    /**
+     * Receives the user's choice. At most one of the methods is called, once per popup.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user confirmed. The random room visit has already been requested.
+         */
+        fun onEnterRoom()
+
+        /**
+         * The user closed the popup with the close icon.
+         */
+        fun onCancel()
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Returns the listener and clears it, so that further taps while the popup is closing are
+     * not reported again.
+     */
+    private fun takeChoiceListener(): OnChoiceListener? {
+        val listener = choiceListener
+        choiceListener = null
+        return listener
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,10 +106,12 @@
                 module.randomVisitRoom()
                 // The show type is set after the random room visit has been requested.
                 TaskManager.getInstance().taskShowType = 3
+                takeChoiceListener()?.onEnterRoom()
             }
         }
         findViewById<ImageView>(R.id.bizTaskSignIvCancel).setOnClickListener {
             dismiss()
+            takeChoiceListener()?.onCancel()
         }
 
         val bizTaskSignTvDes = findViewById<TextView>(R.id.bizTaskSignTvDes)
